When saving a passenger, the empty-field check is written out twice, once for the name and once for the phone, so any adjustment to how a blank field is flagged must be made in both places. State that rule once, keeping messages, check order and focus exactly as they are today.

In onClick, the name and the phone go through the same sequence. The trimmed text is tested with isEmpty(); if it is empty, the field takes focus, gets its error message and the method returns, and otherwise the error is reset to an empty string. Only the TextInputLayout, the value and the message differ. The half that clears an old error is the easiest to forget: if it were lost in one copy, a corrected field would keep showing its complaint while the other field behaved properly.

I move the sequence into a private method, marcarSiVacio, which receives those three things and returns whether the value was empty. It returns a boolean because the early return has to stay in onClick; a helper cannot leave its caller. I considered having it read and trim the text as well, but then it would have to return null or some other marker for a blank field. The two final locals are also still needed, because the confirmation listener puts them into the result intent. Keeping the reads in onClick leaves that part alone.

With a name of three spaces, trimming gives "", so both the present code and the new code focus apv_tilNombre, show "Ingrese su nombre" and stop before looking at the phone. With the name "Ana" and a blank phone, both clear the name error, focus apv_tilTelefono and show "Ingrese un número de teléfono". Inside the helper, focus is still requested before the error is set, and a filled field still gets setError("").

The phone must not be evaluated when the name fails, so I keep two separate checks and do not combine them into one condition that marks both fields. A test should pin down that order, the two messages, and that an error left by a failed attempt disappears once its field is filled. ActServiceDetailNew and ActMain both open this screen, and nothing changes for them, since the extras placed in the result are the same.

@@ -54,22 +54,13 @@
             // Trimming makes a name of only spaces count as empty, so it is rejected like a blank
             // one.
             final String NombrePasajero = apv_tilNombre.getEditText().getText().toString().trim();
-            if (NombrePasajero.isEmpty()) {
-                apv_tilNombre.getEditText().requestFocus();
-                apv_tilNombre.setError("Ingrese su nombre");
+            if (marcarSiVacio(apv_tilNombre, NombrePasajero, "Ingrese su nombre")) {
                 return;
-            } else {
-                // Clears any error left by an earlier failed attempt before the phone is checked.
-                apv_tilNombre.setError("");
             }
 
             final String TelefonoPasajero = apv_tilTelefono.getEditText().getText().toString().trim();
-            if (TelefonoPasajero.isEmpty()) {
-                apv_tilTelefono.getEditText().requestFocus();
-                apv_tilTelefono.setError("Ingrese un número de teléfono");
+            if (marcarSiVacio(apv_tilTelefono, TelefonoPasajero, "Ingrese un número de teléfono")) {
                 return;
-            } else {
-                apv_tilTelefono.setError("");
             }
             // Nothing is returned until the bottom-sheet listener runs; the trimmed values are
             // captured as final locals so that this later callback can read them.
@@ -92,4 +83,14 @@
             });
         }
     }
+
+    private boolean marcarSiVacio(TextInputLayout til, String valor, String mensajeError) {
+        boolean vacio = valor.isEmpty();
+        if (vacio) {
+            til.getEditText().requestFocus();
+        }
+        // A filled field gets "", which clears any error left by an earlier failed attempt.
+        til.setError(vacio ? mensajeError : "");
+        return vacio;
+    }
 }
